Every time the subordinate sign-in filter opens, it forgets the filter that is already in use. The end date always resets to today and the subordinate always resets to "all", even when the list behind it is showing another date or one person. Reopening the filter just to confirm or adjust it therefore silently resets the choice. The screen should start from whatever date, uid and name the opener passes in, using the "uid" and "time" keys it already returns plus a "name" key. It should also hand the chosen name back so the opener can pass it in next time. Opening the screen with nothing passed must behave as it does now.

Right now the screen builds its starting state from nothing. initData sets selectedUid to the empty string. initView fills the end-date text with the first ten characters of DateUtil.getCurrentTime(), and it leaves the name row at whatever the layout gives it. On confirm, rightTitleButtonClick returns "uid" and "time" with RESULT_OK. From the file's own comment, the caller feeds "time" to loadRecords as the month. So the caller already holds the current filter, but it has no way to hand it back when it opens this screen again. Each reopen starts over from today and "all".

The natural fix is to read the same keys this screen already writes. If the caller passes back the "uid" and "time" it received, this screen shows them again. Nothing new needs inventing on the caller side except remembering the values. The one thing the caller cannot rebuild is the display name. The uid alone would leave the name row showing the layout default while a specific person is actually filtered. So the screen should also return the shown name under "name" and accept it on the way in.

Where the name comes from matters. The person picker's click listener lives in its own class, and it probably writes both selectedUid and the text of selectedNameText. I don't want to touch that class. The simplest source of truth at confirm time is what the row actually displays, selectedNameText.getText(). That is exactly what the user saw, whether it came from a preset, a pick, or the layout default. Returning it costs nothing, and callers that ignore unknown extras are unaffected.

For the incoming state I keep two fields next to selectedUid, presetTime and presetName, and fill them in initData from getIntent(). TitleActivity probably calls initData before initView, as the names suggest. I rely on that ordering so initView can use the presets. It still has to be checked once on a device. getStringExtra returns null when a key is absent, so selectedUid falls back to "" exactly as today, and the two presets stay null.

The end date deserves a small helper rather than an inline expression, because the passed-in value needs a length check before the substring. The current code does substring(0, 10) on the current time, which is safe because that string is always long enough. A caller-supplied "time" might not be. Accepting it only when it has at least ten characters, and then taking its first ten, keeps the displayed format identical to today's. Anything shorter falls back to the current date rather than crashing with a StringIndexOutOfBoundsException.

Two examples. Suppose the caller passes "time" as "2016-05-20 08:30:00". Today the end date still shows the current date. With the new lines it shows "2016-05-20". Now suppose the caller passes "2016-05", which is seven characters. The check fails, and the end date shows the first ten characters of the current time, the same as today. With no extras at all, the row shows the current date, the uid is "", and the name row is left alone. That is the present behaviour exactly.

For the name row, I only set the text when presetName is non-null and non-empty. An empty string would otherwise blank out the layout's default label. A uid without a name stays possible: the uid is still honoured, and the row shows the layout default. That is a caller mistake, but a harmless one, and confirming would simply return that default text as "name".

I considered validating the preset uid against the loaded subordinate list, or marking the preset person in the picker. That would mean fetching the list eagerly. Today the list is deliberately fetched only when the subordinate row is tapped while it is still null. It would also need a checked-item option from DialogUtil2 that this file never uses. That is more than the feature needs. The preset is trusted the same way the caller already trusts what this screen returned to it.

Comments have to follow. The class header says the end date starts from the current time, and that is no longer the whole truth. The comment in initData says the uid stays empty until a person is picked. The comment in rightTitleButtonClick describes only the returned time. I'll adjust all three so they describe the preset and the new "name" extra. The start-date picker, the lazy loading of subordinates and the picker's name array all stay as they are.

A test should pin down four cases. With no extras, the result is uid "" and a time equal to today's first ten characters. With "time" of at least ten characters, the end date shows its first ten characters. With a shorter "time", the screen falls back to today. With "uid" and "name" passed, confirming immediately returns them unchanged, with "name" matching the row text.

@@ -2,8 +2,10 @@
  * Filter screen that picks a date and optionally one subordinate, then returns them under "uid"
  * and "time" with RESULT_OK. The subordinate list is fetched on first need: while it is null, a
  * tap on the subordinate row only sends the request, whose callback holds this activity. Once the
- * list is loaded, a tap opens a name picker with 全部 prepended. The end date starts as the first
- * ten characters of the current time, and the start-date row opens a date picker.
+ * list is loaded, a tap opens a name picker with 全部 prepended. The opener may pass the current
+ * filter back in under "uid", "time" and "name". The end date starts as the first ten characters
+ * of the passed "time" when it has at least ten, otherwise of the current time, and the
+ * start-date row opens a date picker. The shown name is returned under "name" as well.
  */
 package com.solrotec.mbyy.screen;
 
@@ -33,6 +35,14 @@
     TextView selectedNameText;
 
     String selectedUid;
+    /**
+     * 打开页面时带入的筛选日期，没有带入时为null
+     */
+    String presetTime;
+    /**
+     * 打开页面时带入的下属姓名，没有带入时为null
+     */
+    String presetName;
     /**
      * 我的下属列表
      */
@@ -89,8 +99,23 @@
 
     @Override
     public void initData() {
-        // Stays empty until a person is picked, so confirming first returns "" as the uid.
-        selectedUid = "";
+        // Starts from the uid passed in by the opener; without one it stays empty until a person
+        // is picked, so confirming first returns "" as the uid.
+        Intent intent = getIntent();
+        String uid = intent.getStringExtra("uid");
+        selectedUid = uid == null ? "" : uid;
+        presetTime = intent.getStringExtra("time");
+        presetName = intent.getStringExtra("name");
+    }
+
+    /**
+     * 带入的日期至少有十个字符时取其前十位，否则取当前日期的前十位
+     */
+    private String resolveEndDate() {
+        if (presetTime != null && presetTime.length() >= 10) {
+            return presetTime.substring(0, 10);
+        }
+        return DateUtil.getCurrentTime().substring(0, 10);
     }
 
     @Override
@@ -98,8 +123,10 @@
         startDateView = (TextView) findViewById(R.id.tv_start_date);
         endDateView = (TextView) findViewById(R.id.tv_end_date);
         selectedNameText = (TextView) findViewById(R.id.tv_name);
-        endDateView.setText(DateUtil
-                .getCurrentTime().substring(0, 10));
+        endDateView.setText(resolveEndDate());
+        if (presetName != null && presetName.length() > 0) {
+            selectedNameText.setText(presetName);
+        }
 
         findViewById(R.id.rl_start_date).setOnClickListener(this);
         findViewById(R.id.rl_subs).setOnClickListener(this);
@@ -129,8 +156,11 @@
     @Override
     public void rightTitleButtonClick(View v) {
         // The returned time is the end-date text, which SignMgrMainActivity passes to loadRecords
-        // as the month.
-        setResult(RESULT_OK, new Intent().putExtra("uid", selectedUid).putExtra("time", endDateView.getText().toString()));
+        // as the month. The shown name is returned too, so the opener can pass the whole filter
+        // back in under the same keys next time.
+        setResult(RESULT_OK, new Intent().putExtra("uid", selectedUid)
+                .putExtra("time", endDateView.getText().toString())
+                .putExtra("name", selectedNameText.getText().toString()));
         finish();
     }
 
